The code that fills in the group header rows and the contact rows is harder to read than it needs to be. Every statement repeats a long binding name, and the call that sets the header's chevron is written out twice. Make both pieces of row-filling code shorter and free of that repetition. What each row shows and how it reacts to taps must stay exactly the same.

Both `bind` functions do simple work, but the useful part of each line sits behind a long prefix. The header version writes `listItemContactGroupBinding` six times, and the contact version writes `listItemContactBinding` four times. The two names differ only by the word Group, so they are easy to misread when moving between the functions. The header version also has an `if`/`else` whose branches both call `leftIconView.setImageResource`, so the only real difference, the drawable, is buried in two nearly identical statements.

I will wrap each body in `with(...)` on its binding, so that `labelView`, `secondTextView`, `root` and the others are used directly. The chevron then becomes one `setImageResource` call whose argument is an `if` expression. Shortening the property names would trim the lines too, but the prefix would still be on every statement. Pulling the views out into separate properties would add declarations without making `bind` any clearer. A shared helper for both row types makes little sense either, because they fill different views from different models. `with` is an inline standard library function, so it needs no import and adds no lambda object per bind.

Name resolution is the main thing to check. Inside `with`, the binding becomes the nearest implicit receiver, but the parameters `group`, `contact` and `showDivider` are locals and still win over any member of the same name. `onGroupClick` and `onContactClick` should still resolve to the holder's functions, since a generated binding is very unlikely to declare methods with those names and signatures. In the click lambdas `it` is still the clicked view, because `with` provides a receiver and not an `it`. The listeners are still set on every bind, which recycled rows depend on, so the comments about that, about the tap area and about `INVISIBLE` remain true and move along with their statements.

For a header whose `expandStatus` is `ExpandStatus.Expanded`, the present code sets `chevron_right_blue`, and the new expression picks the same drawable. Any other status gives `chevron_down_stroke` in both. I keep the comparison against `Expanded` as it is instead of inverting it to test `Collapsed`, so that a status equal to neither would still get the same icon. For a contact with phone "555-0100" and `showDivider` false, the second text is "555.0100" and the divider is `INVISIBLE` before and after, while the listener still receives the untouched `contact.phone` string.

Nothing outside these two functions has to change: their signatures stay the same, and `ContactUsActivity` only constructs the adapter with itself as the listener. A test worth having would bind one header holder first to an expanded group and then to a collapsed one, and check that the chevron changes and that a tap acts on the second group. For contact rows, it should check the dotted phone text and both divider states.

@@ -89,17 +89,18 @@
         }
 
         fun bind(group: ContactGroup) {
-            listItemContactGroupBinding.labelView.text = group.groupName
-            listItemContactGroupBinding.labelView.setTextColor(group.displayColor)
-            listItemContactGroupBinding.rightIconView.setImageResource(group.groupIcon)
-            if (group.expandStatus == ExpandStatus.Expanded) {
-                listItemContactGroupBinding.leftIconView.setImageResource(R.drawable.chevron_right_blue)
-            } else {
-                listItemContactGroupBinding.leftIconView.setImageResource(R.drawable.chevron_down_stroke)
+            with(listItemContactGroupBinding) {
+                labelView.text = group.groupName
+                labelView.setTextColor(group.displayColor)
+                rightIconView.setImageResource(group.groupIcon)
+                leftIconView.setImageResource(
+                    if (group.expandStatus == ExpandStatus.Expanded) R.drawable.chevron_right_blue
+                    else R.drawable.chevron_down_stroke
+                )
+                // The click listener is replaced on every bind, so a recycled row acts on the group
+                // it currently shows.
+                root.setOnClickListener { onGroupClick(group, it) }
             }
-            // The click listener is replaced on every bind, so a recycled row acts on the group it
-            // currently shows.
-            listItemContactGroupBinding.root.setOnClickListener { onGroupClick(group, it) }
         }
     }
 
@@ -112,13 +113,15 @@
         }
 
         fun bind(contact: ContactEntry, showDivider: Boolean) {
-            listItemContactBinding.firstTextView.text = contact.name
-            // For display only, "555-0100" becomes "555.0100".
-            listItemContactBinding.secondTextView.text = contact.phone.replace("-", ".")
-            // Only the phone text reacts to taps, not the whole row.
-            listItemContactBinding.secondTextView.setOnClickListener { onContactClick(contact, it) }
-            // INVISIBLE, unlike GONE, keeps the divider's space in the layout.
-            listItemContactBinding.dividerView.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
+            with(listItemContactBinding) {
+                firstTextView.text = contact.name
+                // For display only, "555-0100" becomes "555.0100".
+                secondTextView.text = contact.phone.replace("-", ".")
+                // Only the phone text reacts to taps, not the whole row.
+                secondTextView.setOnClickListener { onContactClick(contact, it) }
+                // INVISIBLE, unlike GONE, keeps the divider's space in the layout.
+                dividerView.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 }
